The alert dialog can only offer a single confirm button. Any prompt that needs a real choice cannot be built with it, such as the warning shown when asking for a permission, or a "are you sure?" before an action. Callers must either accept that the only way out is confirming or build another dialog.

The dialog should be able to show a second, cancel button next to confirm. It should have its own label and its own click handling, and by default it should close the dialog. It must stay hidden unless a caller asks for it. The progress state must still show no buttons.

Today the constructor builds a vertical LinearLayout and adds five children straight to the root: the mark TextView, the ProgressBar, the title, the content line and one Button called confirm. The confirm button gets a click listener that calls the stored confirmListener if there is one and otherwise calls dismissWithAnimation. changeAlertType then decides visibility. The spinner shows only for PROGRESS_TYPE, the confirm button shows for everything except PROGRESS_TYPE, and the mark shows only when one of the three known types gave it text.

That leaves the dialog with exactly one action. A WARNING_TYPE dialog, which the permission code probably uses to explain why a permission is needed, can only say "确定". The user cannot decline from inside the dialog. The back key is the only other way out, and some callers turn it off with setCancelable(false). The missing piece is a second button that means "no", placed where users expect it, with the same simple default behaviour as confirm.

I want the cancel button to work the same way as confirm, so the class stays consistent. It gets its own optional OnSweetClickListener, held in a new cancelListener field. When that field is null, pressing cancel calls dismissWithAnimation, just as confirm does without a listener. When a listener is set, it replaces the dismissal, and the listener decides whether to close. I reuse the existing OnSweetClickListener interface rather than adding a new one. Callers already know that shape, and the listener gets the dialog so it can dismiss it or change its type.

For the close path I considered calling Dialog.cancel() from the cancel button so that an OnCancelListener would fire. I prefer dismissWithAnimation. It keeps one closing path for both buttons, and it does not make cancel behave unlike confirm in a way nobody asked for. Anyone who needs extra work on cancel can set a cancel listener.

The cancel button must be hidden by default. Every existing caller builds the dialog and expects only the confirm button, and they must look the same after this work. So I track the caller's wish in a boolean showCancel, which starts false. Visibility then comes from two things: the caller wants the button, and the current type is not PROGRESS_TYPE. The progress rule matters. The existing comment says a running task can't be confirmed away, and the same reasoning applies to cancelling it from the dialog. A progress dialog shows no buttons at all.

Because both changeAlertType and the new public toggle have to apply that rule, I keep it in one private helper, updateCancelVisibility. The helper needs the current type. changeAlertType only takes the type as a parameter and does not remember it, so I add a currentType field and set it at the top of changeAlertType. The constructor already calls changeAlertType last, once every view exists. Since cancel is created before that call, currentType is set and the cancel button is hidden from the start with no separate setVisibility call.

The public surface follows the confirm setters. setCancelText sets the label. It also shows the button when the text is non-empty and hides it when the text is empty or null, the same way setTitleText and setContentText hide their lines for empty text. Giving the button a label is the clearest sign a caller wants it. showCancelButton(boolean) sets the wish directly for callers who are happy with the default label "取消". setCancelClickListener stores the listener. All three return this so they chain like the rest. isShowCancelButton reports the stored wish, not the current visibility, because the wish is what survives type changes.

For layout, the confirm button can no longer be a direct child of the vertical root. Two buttons stacked on top of each other look wrong for a yes/no choice. I put both into a horizontal LinearLayout with Gravity.CENTER, cancel first and confirm second, and add that row to the root where confirm used to go. The row is added with the vertical root's default layout params, so it takes the root's full width, and its own Gravity.CENTER keeps a lone confirm inside it centered as before.

To keep the two buttons apart, the cancel button gets a LinearLayout.LayoutParams with a right margin of pad / 2. LinearLayout gives a GONE child no space at all, margins included. So when cancel is hidden, the row holds only confirm with no stray offset, and existing dialogs keep their layout. On a density-2 screen pad is 32, so the gap between the buttons is 16px. No new import is needed: LinearLayout and its nested LayoutParams are already in reach, and TextUtils is already imported.

Here is one example. Today a caller building SweetAlertDialog(ctx, WARNING_TYPE).setTitleText("需要权限") gets the orange "!" mark, the title and one "确定" button. There is no way to add a decline option. With the change, chaining setCancelText("暂不") keeps the same mark and title and shows "暂不" to the left of "确定". Pressing "暂不" with no cancel listener dismisses the dialog. The same chain without setCancelText still gives the single centered "确定".

Here is a second example, with type changes. The payment flow probably builds a PROGRESS_TYPE dialog and later calls changeAlertType(SUCCESS_TYPE) or changeAlertType(ERROR_TYPE) on it. Those callers never ask for cancel, so showCancel stays false and after the switch they see exactly what they see today: the mark and the confirm button. If a caller did call showCancelButton(true) while in progress, the cancel button would stay hidden, because currentType is PROGRESS_TYPE. It would appear once changeAlertType moves to SUCCESS_TYPE, since the helper runs again and both conditions then hold.

Several comments need updating. The header comment describes a single confirm button and says the type decides "which of mark, spinner and button are shown". It has to mention the button row, the optional cancel button and that it starts hidden. The class doc should list the cancel button. The comment in changeAlertType about the progress type showing "no button" should say no buttons. The comment on the confirm click handler stays true as it is.

A test should check several things. A freshly built dialog of each type has its cancel button GONE. setCancelText with non-empty text makes it VISIBLE for a non-progress type, and empty or null text hides it again. showCancelButton(true) on a PROGRESS_TYPE dialog leaves it GONE until changeAlertType switches to another type. The button then returns with the label that was set. Clicking cancel without a listener dismisses the dialog. Clicking it with a listener calls the listener once, passes the dialog, and does not dismiss. Clicking confirm still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Dialog that builds its own vertical layout in code: a large text mark, a spinner, a title, an
- * optional content line and a confirm button. The constructor creates the views and then calls
- * changeAlertType, which decides which of mark, spinner and button are shown. The setters return
- * this so calls can be chained. Without a confirm listener, the button simply dismisses the
- * dialog.
+ * optional content line and a row holding an optional cancel button and a confirm button. The
+ * constructor creates the views and then calls changeAlertType, which decides which of mark,
+ * spinner and buttons are shown. The setters return this so calls can be chained. Without a
+ * listener, either button simply dismisses the dialog. The cancel button stays hidden until a
+ * caller asks for it.
  */
 package com.solbevel.custom.SweetAlert;
 
@@ -19,7 +20,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-/** Alert dialog: a type mark (or a spinner while in progress), title, content and a confirm button. */
+/**
+ * Alert dialog: a type mark (or a spinner while in progress), title, content, an optional cancel
+ * button and a confirm button.
+ */
 public class SweetAlertDialog extends Dialog {
     /**
      * Type codes read by changeAlertType; any other value shows neither a mark nor a spinner.
@@ -37,11 +41,24 @@
     private final ProgressBar progress;
     private final TextView title;
     private final TextView content;
+    private final Button cancel;
     private final Button confirm;
     /**
      * Null means the confirm button dismisses the dialog itself.
      */
     private OnSweetClickListener confirmListener;
+    /**
+     * Null means the cancel button dismisses the dialog itself.
+     */
+    private OnSweetClickListener cancelListener;
+    /**
+     * Whether the caller wants the cancel button; it is still hidden for the progress type.
+     */
+    private boolean showCancel;
+    /**
+     * Type last passed to changeAlertType.
+     */
+    private int currentType;
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
@@ -70,6 +87,23 @@
         content.setPadding(0, pad / 2, 0, 0);
         // The content line stays hidden until setContentText gets non-empty text.
         content.setVisibility(View.GONE);
+        cancel = new Button(context);
+        cancel.setText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as confirm: a listener replaces the default dismissal.
+                if (cancelListener != null) {
+                    cancelListener.onClick(SweetAlertDialog.this);
+                } else {
+                    dismissWithAnimation();
+                }
+            }
+        });
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A gone view takes no room, margin included, so a lone confirm button stays centered.
+        cancelParams.rightMargin = pad / 2;
         confirm = new Button(context);
         confirm.setText("确定");
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -88,17 +122,25 @@
         root.addView(progress);
         root.addView(title);
         root.addView(content);
-        root.addView(confirm);
+        // Cancel sits left of confirm in one centered row.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        buttons.addView(cancel, cancelParams);
+        buttons.addView(confirm);
+        root.addView(buttons);
         setContentView(root);
         // Called last, after every view exists, since it sets their visibility.
         changeAlertType(alertType);
     }
 
     public void changeAlertType(int alertType) {
-        // The progress type shows only the spinner and no button, so a running task can't be
-        // confirmed away.
+        currentType = alertType;
+        // The progress type shows only the spinner and no buttons, so a running task can't be
+        // confirmed or cancelled away.
         progress.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
         confirm.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
+        updateCancelVisibility();
         // Starts empty, so an unknown type leaves the mark hidden by the visibility check at the
         // end.
         String text = "";
@@ -141,6 +183,31 @@
         return this;
     }
 
+    public SweetAlertDialog setCancelText(String text) {
+        cancel.setText(text);
+        // Giving the cancel button a label means the caller wants it; empty text hides it.
+        return showCancelButton(!TextUtils.isEmpty(text));
+    }
+
+    public SweetAlertDialog showCancelButton(boolean show) {
+        showCancel = show;
+        updateCancelVisibility();
+        return this;
+    }
+
+    public boolean isShowCancelButton() {
+        return showCancel;
+    }
+
+    public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    private void updateCancelVisibility() {
+        cancel.setVisibility(showCancel && currentType != PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Dismisses at once; no animation is played.
      */
